Redirect parsing only understands "market" when it is a JSON array. When a payload gives a single market as a plain object, that entry is silently dropped: the redirect comes back with no markets at all, and the user gets only the fallback URL. A lone market object should be accepted and treated like an array holding that one entry. Arrays, a missing key and other values should parse exactly as they do now. Code that builds a Redirect by hand should also be able to add markets one at a time instead of assembling a list first.

Today fromJson reads the optional "app" object, requires "fallbackUrl" through getString, and then asks for the markets with json.optJSONArray("market"). optJSONArray returns null whenever the value under the key is not a JSONArray. A missing key and an array are handled sensibly. But a "market" value that is a single JSON object falls into the same branch as a missing key. The builder never gets a markets list and getMarkets returns null.

That is the gap. A server that sends one store entry as an object, rather than wrapping it in a one-element array, has its market data discarded. Nothing fails, so the loss goes unnoticed. Downstream, GroupMapper only walks the markets when getMarkets is non-null, so such a redirect ends up with nothing but its tag and fallback URL.

Two examples show the difference. For {"fallbackUrl":"u","market":[{...},{...}]} the current lines give a list of two MarketApps in array order, and they still will. For {"fallbackUrl":"u","market":{...}} the current lines give markets == null. After the change the same input gives a list holding exactly one MarketApp, built by MarketApp.fromJson from that object.

I want the shapes to be told apart explicitly instead of trying one accessor after another. I'll read the raw value once with json.opt("market") and branch on instanceof JSONArray or instanceof JSONObject. Anything else is ignored and leaves markets unset. That covers a missing key, where opt returns null, and JSONObject.NULL, which is neither type. It also covers strings and numbers, which optJSONArray ignores today as well. So every input that parses today keeps its result, and the only new behaviour is for the object case.

The array loop moves into a small private helper, parseMarketArray. This keeps fromJson short, now that it has two branches. The helper still builds the list eagerly, so an empty array still yields an empty list rather than null. GroupMapper and other callers can go on telling "no markets" apart from "zero markets". The helper also keeps getJSONObject, so an array element that is not an object still throws JSONException and aborts the whole parse. Loosening that would be a separate decision, and I keep the existing comment that says so. The helper declares throws JSONException, which fromJson already propagates.

For the single-object branch I want the builder to grow a way to append one market. Without it, fromJson would have to build a one-element list itself. Hand-written code that assembles a Redirect would face the same awkwardness, because RedirectBuilder only takes a complete list through setMarkets. So RedirectBuilder gains addMarket. It appends after whatever is already set, and it starts a fresh list when nothing is set yet. The single-object branch calls addMarket on a fresh builder, so the result is a list of one.

addMarket copies the current list instead of adding to it in place. setMarkets stores the caller's list by reference. If addMarket mutated that list, it would change a list the caller still holds, and it would throw on an unmodifiable list such as one from Collections.emptyList. Copying costs a little for each add, but market lists are tiny, and it leaves setMarkets exactly as it is. The array branch still uses setMarkets with the parsed list, as before.

I considered turning getMarkets into an empty list when nothing was parsed, or defaulting to an empty list in the builder. That would change what callers see today. The null check in GroupMapper shows that null is part of the contract, so markets stay null when the JSON carries no usable value.

The Parcel side needs nothing. The three fields, their types and their order stay the same. writeTypedList and createTypedArrayList carry a one-element list like any other. No change to the parcel layout is wanted or made.

Several comments must not go stale. The class header currently describes "market" only implicitly, so I add a sentence saying it may be an array or a single object. The comment above the parsing block talks about a "market" array specifically, and I rewrite it to name both shapes and the null case. The builder's markets field says it is not final because setMarkets may assign it after construction. That now has to mention addMarket too. getMarkets gets a short javadoc stating when it returns null and that an empty array still gives an empty list.

For edge cases: "market": null gives JSONObject.NULL from opt, which is neither a JSONArray nor a JSONObject, so markets stay null as today. "market": "x" is ignored as today. "market": [] gives an empty list as today. "market": {} is handed to MarketApp.fromJson as an empty object. Whatever that method does with missing fields, probably throwing or leaving defaults, now applies to this case. Before, the object was never looked at. "market": [1] still throws from getJSONObject. A missing "fallbackUrl" still throws before any market handling, because the builder is constructed first.

Tests should pin down each shape. A single object must yield a list of size one. Two array elements must stay in order. An empty array must yield an empty, non-null list. A missing key, JSON null and a string value must all leave getMarkets null. A non-object array element must still throw JSONException. On the builder, addMarket on a fresh builder should give one entry. addMarket after setMarkets should append without touching the list passed to setMarkets, including when that list is unmodifiable.

@@ -2,7 +2,8 @@
  * Bundles an optional AppLink, a required fallback URL string and an optional list of MarketApp
  * entries. fromJson parses the JSON and assembles the value through RedirectBuilder, while the
  * Parcel constructor and writeToParcel carry the same three fields, in the same order, across
- * Parcel boundaries.
+ * Parcel boundaries. The "market" key may hold either an array of market objects or a single
+ * market object; both end up as a list of MarketApp entries.
  */
 package ads.core.model;
 
@@ -50,19 +51,31 @@
                 json.getString("fallbackUrl")
         );
 
-        // Without a "market" array the builder never sets markets and getMarkets returns null; an
-        // empty array gives an empty list, and two objects give two MarketApps in array order.
-        JSONArray marketJsonArray = json.optJSONArray("market");
-        if (marketJsonArray != null) {
-            List<MarketApp> markets = new ArrayList<>();
-            for (int i = 0; i < marketJsonArray.length(); i++) {
-                // getJSONObject throws if an element is not an object, which aborts the whole
-                // parse.
-                markets.add(MarketApp.fromJson(marketJsonArray.getJSONObject(i)));
-            }
-            redirectBuilder.setMarkets(markets);
+        // "market" may be an array or a single object. An array gives one MarketApp per element
+        // in array order, an empty array gives an empty list, and a lone object gives a list of
+        // one. A missing key, JSON null or any other value leaves markets unset, so getMarkets
+        // returns null.
+        Object marketJson = json.opt("market");
+        if (marketJson instanceof JSONArray) {
+            redirectBuilder.setMarkets(parseMarketArray((JSONArray) marketJson));
+        } else if (marketJson instanceof JSONObject) {
+            redirectBuilder.addMarket(MarketApp.fromJson((JSONObject) marketJson));
         }
         return redirectBuilder.build();
+    }
+
+    /**
+     * Parses every element of the "market" array, keeping array order. Always returns a list,
+     * which is empty for an empty array.
+     */
+    private static List<MarketApp> parseMarketArray(JSONArray marketJsonArray) throws JSONException {
+        List<MarketApp> markets = new ArrayList<>(marketJsonArray.length());
+        for (int i = 0; i < marketJsonArray.length(); i++) {
+            // getJSONObject throws if an element is not an object, which aborts the whole
+            // parse.
+            markets.add(MarketApp.fromJson(marketJsonArray.getJSONObject(i)));
+        }
+        return markets;
     }
 
     public AppLink getAppLink() {
@@ -73,6 +86,10 @@
         return fallbackUrl;
     }
 
+    /**
+     * Returns the parsed markets, or null when the JSON carried no "market" array or object. An
+     * empty array gives an empty list rather than null.
+     */
     public List<MarketApp> getMarkets() {
         return markets;
     }
@@ -95,8 +112,8 @@
         private final AppLink appLink;
         private final String fallbackUrl;
         /**
-         * Not final because setMarkets may assign it after construction; it stays null if never
-         * set.
+         * Not final because setMarkets or addMarket may assign it after construction; it stays
+         * null if neither is called.
          */
         private List<MarketApp> markets;
 
@@ -111,6 +128,23 @@
             return this;
         }
 
+        /**
+         * Appends one market after any markets already set, starting a new list when none is set
+         * yet. The current list is copied rather than modified, so a list handed to setMarkets is
+         * never changed behind the caller's back and may even be unmodifiable.
+         */
+        public RedirectBuilder addMarket(MarketApp market) {
+            List<MarketApp> updated;
+            if (markets != null) {
+                updated = new ArrayList<>(markets);
+            } else {
+                updated = new ArrayList<>();
+            }
+            updated.add(market);
+            this.markets = updated;
+            return this;
+        }
+
         public Redirect build() {
             return new Redirect(
                     appLink,
